The avatar view model holds a coin value and a reward count, but both are private, so no screen can watch them and nothing outside can add to them. A player who wins a match and then claims a task never sees what the visit earned. Keep a running tally of earned coins and rewards that screens can observe but not overwrite, split by whether the coins came from a match, a task or elsewhere. Closing the tally should offer its totals once for a recap, then start again from zero. Granting coins must stay as it is.

The view model already has the beginnings of a coin display. coinsValue is a MutableLiveData that starts at 0L, and its comment says this is so that observers receive a value before the first update. Yet coinsValue, its alias coinsLive, rewardCountRaw and its alias rewardCount are all private. No fragment can observe them, and no code outside the class can move them off their initial state. The comment describes observers that the visibility rules out.

The types are a second obstacle. coinsValue and rewardCountRaw are both declared with Any?, so a screen that did get hold of one would have to cast before it could format a number. rewardCountRaw also has no initial value, so an observer of the count would receive nothing until the first write, unlike an observer of the coins. If these become something a screen reads, I want them to be Long and Int, and I want both to start at zero.

I build on these fields and do not introduce a parallel set. The mutable halves stay private, while coinsLive and rewardCount become public and are typed as LiveData. That way a screen can watch the totals but cannot assign them by accident, and every change passes through recordReward or closeTally. The only cost is an import of LiveData from the lifecycle library that the class already uses. Since all four names are private today, narrowing their types cannot break another file.

Recording has to be explicit. I could try to derive the tally from the existing reward events, but an event only says that something happened, not how much was paid or whether the grant succeeded. So recordReward takes a source and an amount, and its comment tells the caller to use it once the grant has gone through. It touches only the tally. It does not pay any coins, and it does not trigger a refresh, so the present granting code probably needs just one extra call at each place where coins are paid.

The match reward deserves its own entry point, because its amount already lives here. lazyStateHolder is documented as 300 times the reward multiplier, worked out on first use. It is typed Lazy<Any?>, so each caller would otherwise repeat a cast. I keep that conversion in a private matchRewardCoins getter and let recordMatchReward use it. Because a Lazy keeps its first result, the tally records the same amount that any other reader of lazyStateHolder gets.

There is one subtlety in that getter. Reading lazyStateHolder.value forces the computation if nobody has asked for it yet. If the multiplier can still change early in the session, an early read would fix the amount too soon. This is why matchRewardCoins is a getter and not a stored property: constructing the view model must not evaluate the supplier. If the supplier ever returns something that is not a Number, the getter gives 0, and recordReward then ignores it.

Amounts of zero or less are skipped altogether. The tally answers the question of what was earned, so a zero reward should not raise the count, and a negative amount would be spending, which is a different figure. The check is on amount <= 0L, so a reward of a single coin still counts. Skipping silently seems right here, because the tally is only for display and should never be able to interrupt a claim.

The order of the writes matters, because setValue dispatches to active observers synchronously. If coinsLive changed first, an observer that also read rewardCount would see a count that lagged by one reward. I therefore update the split by source first, then the count, and the coin total last. A screen that observes coinsLive and reads the other two inside its callback gets figures that belong together. An observer of rewardCount alone has no such promise about the coin total, and the comment only claims the first case.

Take a multiplier of 2, so that the match reward is 600, followed by a task worth 50. Under the present lines coinsValue begins at 0L, rewardCountRaw holds nothing, and both are out of reach, so a screen has no figure to show. Under the new lines coinsLive goes from 0 to 600 and then to 650, while rewardCount goes from 0 to 1 and then to 2. coinsFrom gives 600 for MATCH, 50 for TASK and 0 for OTHER.

Closing the tally gives the recap. closeTally copies the totals into a SessionEarnings value, clears the map, sets the count and the coins back to zero, and finally puts the value into earningsEvent wrapped in an Event. In the example above the recap carries 650 coins, 2 rewards and the two sources. The copy made by toMap is essential, because the map behind it is cleared at once and then reused for the next tally. I set the event last so that its observer already finds the live totals at zero.

If nothing has been recorded, closeTally returns without touching anything. An empty recap would be noise, and a second call right after the first must not replace a real recap with one that shows zero. An Event suits the recap because sessionEvent already carries that type beside it, and it should keep the recap from appearing again after a rotation, provided that the observer consumes it in the usual way. One limit remains: LiveData keeps only its latest value, so a recap that no active observer has received is replaced if another non-empty tally is closed. I accept that for a display feature.

I considered storing the tally in preferences so that it would survive the process. That would add a stored format and raise the question of when an old tally expires, all for a figure that describes one visit. Keeping it in memory fits the view model's own lifetime. The photo tools fragment obtains this view model through requireActivity(), and a screen that does the same shares one tally, which also survives configuration changes. A screen that used its own fragment as the owner would get a separate tally, so that needs checking when each caller is connected.

Nothing that other files use today changes its name or behaviour. TaskCenterFragment and RewardedTaskDialog go on calling refresh, and lazyStateHolder keeps its type and its JvmField annotation. The new functions use setValue, so they belong on the main thread, and the comments say so. The source enum and the recap class are nested inside the view model, since they have no meaning apart from it. OTHER exists so that a future kind of reward can be counted before it earns a name of its own.

A test should run with an executor rule that makes LiveData synchronous. It should pin down that a fresh view model reports 0 coins and 0 rewards, that two rewards from one source add up, and that amounts of 0 and -5 change nothing. It should read rewardCount from inside an observer of coinsLive to fix the write order. For closing, it should check the recap's figures, the reset totals, the absence of an event for an empty tally, and that a reward recorded afterwards leaves the earlier recap's map unchanged.

@@ -1,5 +1,6 @@
 package app.avatar.listener
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,6 +28,13 @@
     val lazyStateHolder: Lazy<Any?> = lazy(RandomCountSupplier)
 
     /**
+     * lazyStateHolder's value as a coin amount, or 0 if it is not a number. Reading it works the
+     * reward out, so it is a getter and not a stored value.
+     */
+    private val matchRewardCoins: Long
+        get() = (lazyStateHolder.value as? Number)?.toLong() ?: 0L
+
+    /**
      * Same inverted flag, read once at construction; it is not kept in step with firstCreateState.
      */
     var isNotFirstCreate: Boolean = !PreferenceUtils.getBoolean("main_activity_sp", "isFirstCreateAvatar", true)
@@ -44,12 +52,17 @@
     /** coinsRaw under HomeEventTask's name: a fresh Event asks the home page to refresh (as requestRefresh does). */
     @JvmField val refreshEvent: MutableLiveData<Any?> = coinsRaw
     /**
+     * Coins recorded since the tally was last closed.
      * Starts at 0L so observers receive a value before the first update.
      */
-    private val coinsValue = MutableLiveData<Any?>(0L)
-    private val coinsLive = coinsValue
-    private val rewardCountRaw = MutableLiveData<Any?>()
-    private val rewardCount = rewardCountRaw
+    private val coinsValue = MutableLiveData<Long>(0L)
+    /** The coin tally for the screens to observe; only recordReward and closeTally change it. */
+    val coinsLive: LiveData<Long> = coinsValue
+    private val rewardCountRaw = MutableLiveData<Int>(0)
+    /** How many rewards make up coinsLive. */
+    val rewardCount: LiveData<Int> = rewardCountRaw
+    /** The coins of coinsLive by source; a source that has paid nothing has no entry. */
+    private val coinsBySource = mutableMapOf<EarningSource, Long>()
     private val statusLiveData = MutableLiveData<Any?>()
 
     private val shareState = MutableLiveData<Any?>()
@@ -87,6 +100,8 @@
     val avatarLive: MutableLiveData<String> get() = privarioScrollItem
     val exitTime = MutableLiveData<Long>()
     val sessionEvent = MutableLiveData<Event<*>>()
+    /** The totals of a closed tally, for a recap shown once; never fired for an empty tally. */
+    val earningsEvent = MutableLiveData<Event<SessionEarnings>>()
     val navigationEvent = MutableLiveData<Any?>()
     var isLoading = false
 
@@ -101,6 +116,43 @@
 
     /** The task center's name for requestRefresh: the task list is drawn again. */
     fun refreshTasks() = requestRefresh()
+
+    /**
+     * Adds a reward to the running tally. This only keeps count: the caller grants the coins and
+     * calls this once the grant has gone through. Uses setValue, so it needs the main thread.
+     */
+    fun recordReward(source: EarningSource, amount: Long) {
+        // The tally holds what was earned, so zero or a negative amount is not a reward.
+        if (amount <= 0L) return
+        coinsBySource[source] = coinsFrom(source) + amount
+        // The coins go last, so an observer of coinsLive finds the count and the split up to date.
+        rewardCountRaw.value = (rewardCountRaw.value ?: 0) + 1
+        coinsValue.value = (coinsValue.value ?: 0L) + amount
+    }
+
+    /** Records the match reward at the amount lazyStateHolder gives. */
+    fun recordMatchReward() = recordReward(EarningSource.MATCH, matchRewardCoins)
+
+    /** The part of coinsLive that came from the given source. */
+    fun coinsFrom(source: EarningSource): Long = coinsBySource[source] ?: 0L
+
+    /**
+     * Ends the running tally: its totals go out through earningsEvent and counting starts again
+     * from zero. Does nothing if no reward was recorded. Needs the main thread, as recordReward does.
+     */
+    fun closeTally() {
+        if (coinsBySource.isEmpty()) return
+        // toMap copies, since coinsBySource is cleared and used again for the next tally.
+        val earnings = SessionEarnings(
+            coinsValue.value ?: 0L,
+            rewardCountRaw.value ?: 0,
+            coinsBySource.toMap()
+        )
+        coinsBySource.clear()
+        rewardCountRaw.value = 0
+        coinsValue.value = 0L
+        earningsEvent.value = Event(earnings)
+    }
 
     private var flagLiveData: MutableLiveData<Boolean>? = null
 
@@ -151,4 +203,23 @@
     var challengeStarted = false
     /** HomeEventTask 2 clears it a second after the match-win tip shows. */
     @JvmField var locked = false
+
+    /** Where the coins of a recorded reward came from. */
+    enum class EarningSource {
+        /** The match challenge; recordMatchReward uses it. */
+        MATCH,
+
+        /** A task claimed in the task center. */
+        TASK,
+
+        /** Any other reward paid in coins. */
+        OTHER
+    }
+
+    /** The totals of a closed tally; coinsBySource leaves out the sources that paid nothing. */
+    data class SessionEarnings(
+        val coins: Long,
+        val rewardCount: Int,
+        val coinsBySource: Map<EarningSource, Long>
+    )
 }
